Crossword cells give no way to show the small clue number that marks where an across or down entry begins. A player sees a grid of blank squares and has to count to match a clue in the list to its place in the grid. That is the main way people find their way around a crossword. A cell should be able to carry the number of the entry that starts in it and paint it small in its top-left corner. The number must not disturb the centred letter, the highlight, the glow or the paint state the grid relies on. Puzzle types built on these cells must be able to leave their cells unlabeled.

Today a fillable cell is painted in a fixed order inside Draw. The highlight fill comes first when isHighlighted is set, then a black stroked outline, then the glow bitmap stretched over the cell when isSelected is set, and finally the filled letter. The letter is centred horizontally through the CENTER text alignment that the grid sets up, and pushed down by 23 percent of the height to sit near the middle. Nothing in the cell stores or paints a clue number. The cell does hold two transient clue links, clue1 and clue2, that the crossword fills in after loading, but those are references to whole clues. There is no label for the grid itself. A printed crossword always numbers the first square of each entry, and without that the board is hard to read.

The number is layout information in the same sense as the clue links. It follows from which entries start in which squares, and it is set by whatever builds the puzzle. So it belongs next to clue1 and clue2 and should be transient like them. Making it serialized would add a field to the stored form of the cell, and saved games may rely on that form. Keeping it transient leaves the stored format exactly as it is. After deserialization the field comes back as 0, which I treat as "no number". Whoever relinks the clues after loading is the natural place to set it again. The crossword probably does that relinking, since it is the one calling setClue1 and setClue2. init resets only selection and highlight. The number is not per-session state, so init leaves it alone, as it leaves the clue links.

I considered deriving the number from the linked clues instead of storing it. That would mean asking a Clue for its number and whether it starts at this cell. The only thing I know the program calls on a clue is isHorizontal. I don't want the cell's drawing to depend on more of the Clue type than it already does. A plain int with a setter is simpler. It also lets a puzzle number cells by any scheme it likes. So the cell gets a transient clueNumber, getClueNumber, setClueNumber and hasClueNumber. The setter folds anything below 1 into 0, so a caller can clear a label by passing 0 and a stray negative never shows up as "-1".

The file already uses overridable hooks for per-puzzle appearance. getSelectionColor and GetCellGlowBitmap are overridden by the cryptogram cell, and the continuous cell also builds on this class. I follow that pattern instead of adding flags to Draw. getClueNumberColor supplies the colour, defaulting to dark grey so the number reads on both the plain and the highlighted background without competing with the black letter. shouldDrawClueNumber lets a subclass refuse to paint a number even if one was set. A cryptogram, for instance, probably has no numbered entries. Because the default number is 0, subclasses that never call the setter are unaffected even without overriding the hook.

The ordering inside Draw matters. The number has to go after the highlight fill, or the fill would cover it. It should go after the glow bitmap as well, so a selected starting square still shows its number. It should go before the letter, so that in the rare case of overlap the player's letter wins. That puts the call between the glow block and the filledValue check. It only happens in the fillable branch. A non-fillable cell is a solid block and never carries a number, whatever value has been set.

The drawing itself goes in a private helper, drawClueNumber, rather than being inlined in the fillable branch. Draw is already long, and the letter block shows how much save and restore the paint needs. The letter block saves and restores typeface, text size and colour. It leaves the style as FILL and the alignment untouched, and anti-aliasing is left on until the next cell's Draw turns it off. For the number I have to change the alignment to LEFT, because the grid set CENTER and I want the digits anchored at the left inset. If I left LEFT in place, the letter drawn right after would be positioned from its left edge at centerX and would sit visibly right of centre. So the helper saves alignment and style as well as typeface, size and colour, and puts them all back. It also switches anti-aliasing back off, so a numbered cell with no letter leaves the paint as Draw had it before the call.

Sizing follows the proportional approach the letter and the block inset already use. The text size is 25 percent of the cell height, and the inset from the top and left edges is 6 percent of the width. For a 50-pixel cell that gives a text size of 12.5 and an inset of 3. For a 100-pixel cell it gives 25 and 6. Text is drawn at its baseline, so putting the baseline at top plus inset would leave the digits sticking out above the cell. Instead the baseline is top plus inset minus paint.ascent(). ascent is negative, so this lowers the baseline by the font's ascent at the new size, and the tops of the digits start near the inset line. I read ascent after setting the text size and typeface, since it depends on both.

Take a 50-pixel cell at the origin with clue number 12 and letter "A". Under the present lines, Draw paints the outline and then "A" at size 30, centred at x 25 with the baseline at 25 plus 11.5, so 36.5. No number appears. Under the new lines the same outline is drawn, then "12" at size 12.5, left-aligned at x 3, with its baseline at 3 minus the ascent. For a typical font the ascent at that size is probably somewhere around -11 to -12, so the baseline lands at roughly 14 or 15. Then "A" is drawn exactly as before, because alignment, size, typeface and colour have been restored. The number occupies roughly the top-left 15 by 15 pixels. The letter's glyphs start around a third of the way down and are centred, so the two do not collide in practice.

A second case is the same cell with the number set but no letter and not selected. Before, only the outline shows. After, the outline and "12" show. The paint leaves the cell with the grid's CENTER alignment, its original typeface, size and colour, a STROKE style saved and restored from whatever the outline left (STROKE), and anti-aliasing off. That matches what it was after the outline was drawn.

Setting a number on a cell whose subclass returns false from shouldDrawClueNumber changes nothing visible; getClueNumber still reports the value. Setting a number on a non-fillable cell also paints nothing, because the call sits inside the fillable branch. Calling setClueNumber with -3 stores 0, and hasClueNumber is false.

Besides the code, the header comment has to change. It currently lists the layers and the hooks, and says which state is transient. Left alone, it would become wrong on all three counts. The letter block's comment about relying on CENTER alignment stays true, but I note next to it that the number helper restores that alignment, since a reader might otherwise worry about the ordering.

Nothing a caller does today changes. The grid constructs plain cells and calls Draw with the same four arguments. The crossword uses the clue, fill, selection and highlight accessors, none of which are touched. No number is painted until something calls setClueNumber with a positive value, so existing puzzles look the same until the loader starts supplying numbers. A test should pin down several things: the setter's clamping of zero and negatives, and that hasClueNumber tracks it; that the number survives init but not a serialization round trip; and that after Draw on a numbered cell the paint's alignment, typeface, size and colour equal what they were before the call. With a recording canvas, a test should also check that the number text is drawn before the letter and only for fillable cells.

@@ -1,10 +1,13 @@
 /*
  * A crossword square that paints itself into a given rectangle and holds its fill state, the
- * letter entered, and two linked clues. A fillable cell is drawn in layers: an optional highlight
- * fill, a black outline, the glow image when selected, then the letter. A non-fillable cell is
- * drawn as an outlined black block. getSelectionColor and GetCellGlowBitmap are overridable hooks
- * that let subclasses change the colour and image without changing Draw. Selection, highlight and
- * clue links are transient, so they are not serialized, while the fill flag and letter are.
+ * letter entered, two linked clues and the number of the entry that starts in it. A fillable cell
+ * is drawn in layers: an optional highlight fill, a black outline, the glow image when selected,
+ * the clue number in the top-left corner when one is set, then the letter. A non-fillable cell is
+ * drawn as an outlined black block and never shows a number. getSelectionColor,
+ * getClueNumberColor, shouldDrawClueNumber and GetCellGlowBitmap are overridable hooks that let
+ * subclasses change the colours, the image and the label without changing Draw. Selection,
+ * highlight, clue links and the clue number are transient, so they are not serialized, while the
+ * fill flag and letter are.
  */
 package com.caltavex.android.puzzleplayer.model.crossword;
 
@@ -34,6 +37,22 @@
 	protected int getSelectionColor() {
 		return selectionColor;
 	}
+
+	/**
+	 * Colour of the clue number painted in the top-left corner. A dark grey keeps the number
+	 * readable on both the plain and the highlighted background without competing with the letter.
+	 */
+	protected int getClueNumberColor() {
+		return Color.DKGRAY;
+	}
+
+	/**
+	 * Whether a clue number that has been set is painted. Subclasses whose puzzles have no
+	 * numbered entries can return false to keep their cells unlabeled.
+	 */
+	protected boolean shouldDrawClueNumber() {
+		return true;
+	}
 	
 	/**
 	 * Being transient, these come back false after deserialization; init also resets them.
@@ -62,6 +81,28 @@
 
 	public void setClue2(Clue clue) {
 		this.clue2 = clue;
+	}
+
+	/**
+	 * The number printed in the corner of a cell that begins an across or down entry, or 0 when
+	 * no entry starts here. Like the clue links it is derived from the puzzle layout, so it is
+	 * transient and left alone by init; whoever links the clues after loading sets it again.
+	 */
+	private transient int clueNumber = 0;
+
+	public int getClueNumber() {
+		return clueNumber;
+	}
+
+	/**
+	 * Values below 1 clear the number, since a crossword never numbers an entry 0 or lower.
+	 */
+	public void setClueNumber(int number) {
+		clueNumber = number > 0 ? number : 0;
+	}
+
+	public boolean hasClueNumber() {
+		return clueNumber > 0;
 	}
 
 	/**
@@ -103,6 +144,12 @@
 				// image into the cell bounds.
 				Rect bounds = new Rect(0, 0, cellImage.getWidth(), cellImage.getHeight());
 				canvas.drawBitmap(cellImage, bounds, canvasBounds, paint);
+			}
+
+			// Painted after the glow so a selected starting square keeps its number, and before
+			// the letter so the letter wins wherever the two could touch.
+			if (hasClueNumber() && shouldDrawClueNumber()) {
+				drawClueNumber(canvas, paint, canvasBounds);
 			}
 
 			// Null and empty values both draw no text.
@@ -113,7 +160,7 @@
 				// For a 50-pixel cell, the text size is 30 and the baseline drops 11.5 below the
 				// centre. Text is drawn at its baseline, so the offset lowers it until the glyphs
 				// sit near the middle. Horizontal centring relies on the CENTER alignment that
-				// CrosswordGrid.Draw sets.
+				// CrosswordGrid.Draw sets, which drawClueNumber puts back after using LEFT.
 				float newTextSize = canvasBounds.width() * .60f;
 				float yOffset = (canvasBounds.height() * .23f);
 
@@ -149,6 +196,44 @@
 		}
 	}
 
+	/**
+	 * Paints the clue number small and left-aligned in the top-left corner. For a 50-pixel cell
+	 * the text size is 12.5 and the inset is 3, which keeps the number clear of the centred letter.
+	 * The paint's typeface, size, colour, style and alignment are put back afterwards, and
+	 * anti-aliasing is switched off again, so the letter and the next cell see the paint as Draw
+	 * had it.
+	 */
+	private void drawClueNumber(Canvas canvas, Paint paint, RectF canvasBounds) {
+		Typeface tf = paint.getTypeface();
+		float textSize = paint.getTextSize();
+		int textColor = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		Paint.Align align = paint.getTextAlign();
+
+		float numberSize = canvasBounds.height() * .25f;
+		float inset = canvasBounds.width() * .06f;
+
+		paint.setTypeface(ResourceManager.getDefaultFont());
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(numberSize);
+		paint.setColor(getClueNumberColor());
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		// ascent() is negative and depends on the size and typeface just set, so subtracting it
+		// lowers the baseline until the tops of the digits sit at the inset, inside the cell.
+		float baseline = canvasBounds.top + inset - paint.ascent();
+		canvas.drawText(Integer.toString(clueNumber), canvasBounds.left + inset, baseline, paint);
+
+		paint.setTypeface(tf);
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+		paint.setStyle(style);
+		paint.setTextAlign(align);
+		paint.setAntiAlias(false);
+	}
+
 	public void DrawSelectedCell() {
 	}
 
